The network diagram test only ever pinches around one fixed spot near the middle of the view, and it never touches the diagram with a single finger. That leaves two things unchecked. The four-times and one-times zoom limits could depend on where the fingers land. And panning could quietly change the zoom. Both are everyday gestures on a large diagram, so both should be covered. The test should be able to pinch anywhere on the diagram and drag with one finger. It should then confirm the limits hold off-centre and that a drag leaves the zoom as it was.

Right now `pinch` builds its gesture around a hard-wired focal point: the first lines of the method fix `cx = 160, cy = 150` and every event is built from them. So the only pinch the suite can make is centred there. The single test checks the zoom after pinching out (between 1.5 and 4), then after pinching hard (exactly 4), then after two strong pinch-ins (exactly 1). Every one of those gestures uses the same centre. There is also no way to send a one-finger move at all.

A zoomable image view usually does two things with its matrix. It scales around the gesture's focal point and translates for drags. Bugs in such views tend to sit where those meet. One is clamping that works only when the focus is near the middle. Another is a drag path that writes a scale as a side effect. The present test cannot notice either.

I want to keep the existing `pinch(view, from, distance)` call working unchanged, so the current test reads as before. I'll add a version that also takes the centre and have the old one delegate to it with 160 and 150. Overloading keeps the two-argument form as the common case and leaves the focal point explicit only where it matters. `event` already takes `cx` and `cy`, so nothing else in the event building changes. A one-finger drag fits the same helper. With a pointer count of 1 and a distance of 0, `event` puts the single finger at exactly `(cx, cy)`. A drag is then a DOWN, ten MOVEs stepping linearly from start to end, and an UP, built the same way `pinch` steps its distance.

Opening the screen and digging the `TouchImageView` out of the `FrameLayout` is three lines the new tests would copy. I'll pull them into an instance helper that returns the diagram. It has to be an instance method because `launchAndOpen` comes from the test base class. The existing test keeps its own checks on `isShown` and the intrinsic width of 480, so nothing it verifies gets weaker.

For the off-centre test I pinch at (40, 40) from 200 to 800. Under the present helper that gesture can only be sent centred at (160, 150), with the fingers ending at x = -240 and x = 560. Centred at (40, 40), they end at x = -360 and x = 440. That keeps a factor of four, so the zoom should stop at exactly 4. Two pinch-ins from 600 to 180, each a factor of 0.3, are then done at (280, 260), on the other side. They would take 4 down to 1.2 and then 0.36, so the lower clamp should leave exactly 1. Both assertions use the same 0.001 tolerance as the existing test.

For the drag test I don't assume the starting zoom is 1. The view may fit the image differently, so I record `zoom(diagram)` first, drag from (160, 150) to (60, 50), and expect the same value. Then I pinch out from 200 to 500 to get a zoom that leaves room to pan, record it, drag the other way, and expect it unchanged. `zoom` reads only `MSCALE_X`, and a pure translation leaves that entry alone, so a correct pan passes however far the image actually moves. I deliberately don't assert on the translation. How far the view lets the image move depends on its bounds and clamping, which I'd still have to check, and the point here is only that panning doesn't touch scale.

Edge cases: the drag uses the same two-slot `PointerProperties` array as `pinch` but passes a count of 1, so only the first finger, id 0, is ever reported. Negative x coordinates already occur in the existing pinch and are valid for `MotionEvent`. Each new test launches its own screen, so the zoom left behind by one test cannot leak into another.

@@ -14,8 +14,12 @@
 
     /** Two fingers move from one distance apart to another, as a pinch does. */
     private static void pinch(TouchImageView view, float from, float distance) {
+        pinch(view, 160, 150, from, distance);
+    }
+
+    /** The same pinch, with the fingers centred on the given point. */
+    private static void pinch(TouchImageView view, float cx, float cy, float from, float distance) {
         long t = SystemClock.uptimeMillis();
-        float cx = 160, cy = 150;
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, fingers, 1, cx, cy, 0));
@@ -45,11 +49,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** One finger moves from one point to another, as a pan does. */
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, fingers, 1, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, fingers, 1,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        view.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_UP, fingers, 1, toX, toY, 0));
+    }
+
+    private TouchImageView openDiagram() {
+        NetworkDiagramActivity screen = launchAndOpen(R.id.main_linear_network_diagram);
+        FrameLayout layout = screen.findViewById(R.id.network_diagram_layout);
+        return (TouchImageView) layout.getChildAt(0);
+    }
+
     @Test
     public void diagramIsShownAndItsPinchZoomStopsAtFourTimes() {
-        NetworkDiagramActivity screen = launchAndOpen(R.id.main_linear_network_diagram);
-        FrameLayout layout = screen.findViewById(R.id.network_diagram_layout);
-        TouchImageView diagram = (TouchImageView) layout.getChildAt(0);
+        TouchImageView diagram = openDiagram();
         assertTrue(diagram.isShown());
         assertEquals(480, diagram.getDrawable().getIntrinsicWidth());
 
@@ -62,4 +83,27 @@
         pinch(diagram, 600, 180);
         assertEquals(1f, zoom(diagram), 0.001);
     }
+
+    @Test
+    public void pinchAwayFromTheCentreStillStopsAtFourTimesAndAtOne() {
+        TouchImageView diagram = openDiagram();
+        pinch(diagram, 40, 40, 200, 800);
+        assertEquals(4f, zoom(diagram), 0.001);
+        pinch(diagram, 280, 260, 600, 180);
+        pinch(diagram, 280, 260, 600, 180);
+        assertEquals(1f, zoom(diagram), 0.001);
+    }
+
+    @Test
+    public void draggingWithOneFingerLeavesTheZoomAlone() {
+        TouchImageView diagram = openDiagram();
+        float before = zoom(diagram);
+        drag(diagram, 160, 150, 60, 50);
+        assertEquals(before, zoom(diagram), 0.001);
+
+        pinch(diagram, 200, 500);
+        float zoomed = zoom(diagram);
+        drag(diagram, 160, 150, 260, 250);
+        assertEquals(zoomed, zoom(diagram), 0.001);
+    }
 }
